The decoder test can hang instead of failing. If the decoder drops a group it should restore, the read loop in decoderRestoresFilesAndSkipsBadGroups waits forever. If the stream reports its end, the loop adds -1 to its offset and spins without end. Either way the decoder thread is left running. A broken decoder should make the test fail with a clear message.

The second test encodes 104 files, corrupts files 10, 20 and 30, and writes the other 101 files of 1024 bytes each to `expected`. That is 103424 bytes. It then reads that many bytes out of the BufferedMediaStream with `off += pi.read(got, off, got.length - off)` until `off` reaches `got.length`, and only after the loop calls `decoder.killThread()`. The loop is written for a decoder that behaves. It never checks the count that `read` returns, and nothing bounds how long it waits.

Take a decoder that wrongly skips one good group, say file 11. It writes 100 files, 102400 bytes, and then stops. As long as the pipe stays open, `pi.read` probably blocks on the last 1024 bytes forever, so the test hangs and never fails. If the stream instead reports its end, `read` returns -1. The offset drops to 102399, the next call asks for 1025 bytes and gets -1 again, and the offset keeps falling, so the loop never ends. In both cases `killThread` is never reached, and the decoder thread outlives the test.

I want two changes, both within this one test. First, the test gets a timeout on its `@Test` annotation. A blocking read is the failure mode that cannot be detected from inside the loop, and JUnit's timeout is the way this test's framework already offers to turn a hang into a failure. 104 small files with k = 2 decode almost at once, and the final pause is 300 ms. A 30-second bound therefore leaves a wide margin on slow machines and still gives a failing run instead of a stuck build.

Second, the loop keeps the count from `read` in a local before adding it to the offset. It asserts with a message that the count is not negative, so an early end fails at once, for example with "stream ended after 102400 of 103424 bytes", instead of corrupting the offset. I use `assertTrue` with a message because it is already imported, so no new import is needed. The loop runs inside try/finally with `killThread` in the finally block. The decoder is then stopped whether the read succeeds, hits the early end or throws. On a correct run the flow stays the same: every call returns a positive count, the loop ends at 103424, `killThread` runs, and the array comparison and the `available` check follow as before.

A count of zero would still loop, but the timeout covers that as well, so I do not add a separate check for it. The comment above the loop says the loop keeps reading until all of the expected bytes are in. That is still true, but it needs a sentence about what a negative count now means. The first test and the checks after the loop are left alone. No assertion is loosened. The test only gains a bound and a clearer failure.

@@ -71,7 +71,9 @@
 		assertEquals(0, b.getNext().size());
 	}
 
-	@Test
+	// A decoder that drops a good group leaves the read below blocked on the pipe, so the test is
+	// bounded in time and fails instead of hanging.
+	@Test(timeout = 30000)
 	public void decoderRestoresFilesAndSkipsBadGroups() throws Exception {
 		// A k = 2, n = 4 code: each 1024-byte file is split into two 512-byte sources and encoded
 		// into four 512-byte packets, any two of which restore it.
@@ -114,10 +116,17 @@
 		decoder.start();
 		byte[] got = new byte[expected.size()];
 		// read may return fewer bytes than asked for, so the loop keeps reading until all of the
-		// expected bytes are in.
-		for (int off = 0; off < got.length;)
-			off += pi.read(got, off, got.length - off);
-		decoder.killThread();
+		// expected bytes are in. A negative count means the stream ended early, which fails the
+		// test rather than being added to the offset; the decoder is stopped either way.
+		try {
+			for (int off = 0; off < got.length;) {
+				int n = pi.read(got, off, got.length - off);
+				assertTrue("stream ended after " + off + " of " + got.length + " bytes", n >= 0);
+				off += n;
+			}
+		} finally {
+			decoder.killThread();
+		}
 		assertArrayEquals(expected.toByteArray(), got);
 		// After the pause, no bytes are waiting, so the skipped groups wrote nothing past the
 		// expected data.
